The tutorial tests check how the tutorial is left, but hardly check that it stays open until then. Back is only tried on the page the app launches on, and paging backwards is never tried. The checks that nothing has opened look only for a started activity, so they would miss a tutorial that finishes early or gives up its first-run state too soon. Cover Back on the last page and swiping back to the first page and beyond. Make every "nothing happened yet" check mean that the tutorial is really still running as a first run.

The present cases concentrate on the exits. The start button is clicked and isFirstRun() must then be false, a Back ACTION_DOWN is dispatched and isFirstRun() must then be false, and swipes past the end must finish the activity. That nothing has opened between launch and exit is checked only by assertNull on peekNextStartedActivity(), and only in the swipe case. The opposite promise, that the tutorial stays until the user leaves it, is thinly covered.

The first weakness is in the flag checks. backOpensMain asserts that isFirstRun() is false after the key event, but never that it is true just before. The start button case has the same shape: it checks that the button is visible, clicks, and then looks at the flag. A false value after the action only shows that something has cleared the flag by then, not that the button or the key did it.

Take a tutorial that clears the flag as soon as it is created. Before the click isFirstRun() is already false, and after it still false, so the present assertFalse passes although the click contributes nothing to it. A user who kills the app on the first page would probably never see the tutorial again. With the state checked before the click, the same tutorial fails at assertTrue(PelneroBaseApplication.isFirstRun()), ahead of performClick().

The second weakness is in the assertNull lines of the swipe case. They ask one question: has an activity been started? Suppose the tap on the last page wrongly called finish() without starting anything. peekNextStartedActivity() would return null, and the present check right after the tap would accept it. The later assertTrue(tutorial.isFinishing()) would be satisfied too, by the wrong event. Asking isFinishing() at the same moment gives true where false is expected, and the failure points at the tap.

So I want one notion of "still in the tutorial", made of three facts: the activity is not finishing, nothing has been started from it, and the flag is still set. I put it in assertStillInTutorial() and use it wherever the present code has the bare assertNull. That keeps the old check whole inside the new one, so nothing is loosened, and the places that mean the same thing say it in the same way.

I considered putting these assertions in the setup method instead. That would cover the moment after launch, but not the moments that matter most, after a tap, after a first swipe on the last page, or after paging back. It would also make every case fail at once for a single broken promise. Calling the check at the point where the state is claimed gives a far more useful failure.

Back is the next gap. backOpensMain dispatches the key without any swipe before it, so it exercises only the page shown at launch. On that page there is nothing to go back to, which makes it the least interesting page for this key. A natural wrong turn is to let Back step to the previous page and leave only from the first. On page 0 that still opens main and passes today. On page 3 it would go to page 2, start nothing and leave the flag set, so a case on the last page catches it at the assertFalse after the key event.

Both Back cases want exactly the same assertions, so I move them into assertBackOpensMain() together with the remark that only an ACTION_DOWN is sent. It begins with the still-open check, which gives the flag assertion its missing "before". The name backOpensMain stays, since it still describes the launch page well enough, and the new case says which page it adds.

Paging backwards is wholly untried in these cases, and it is where a count of swipes on the last page could go wrong. From page 3, swipeRight() drags from 10% to 90% of the width; on a pager 320 wide that is from 32 to 288. The current item should then be 2, and after two more such drags 1 and 0, with the tutorial still open each time. A fourth drag has no page to go to, so the item stays 0 and nothing opens. That last step guards against an exit that treats a pull at either edge as leaving.

One sequence I leave out on purpose: a counted swipe on the last page, then back a page, then forward again and one more swipe. Whether the earlier swipe still counts is not settled by the comments around the swipe case, which speak only of a tap in between, and it has to be checked in the tutorial itself before a test fixes it. The backward walk avoids the question, because it makes only one gesture on the last page and one swipe there is already expected to open nothing.

The walk from page 0 to page 3 is now needed by three cases, so it becomes swipeToTheLastPage(), keeping the assertion of the current item after each swipe and ending with the still-open check in place of the old assertNull. swipeRight() mirrors swipeLeft(), using mid-height and the same pass(1000) after the gesture. I prefer a plain mirror to a shared drag method with fractions as arguments, because two short methods are easier to read at the call sites and leave swipeLeft() alone.

The header has to grow a little, since it describes only the ways out. It should say that Back works from the last page as well and that paging back is no way out. I do not add a flag check for the swipe exit: the header asks for it only from the start button and Back, and claiming more would be a decision about the tutorial, not about its tests. The new checks rest on the flag surviving ordinary paging, which is probably so, since the header names only those two exits as clearing it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run tutorial. Each test launches the app fresh through TestApp,
  * takes the tutorial's ViewPager, and drives it by clicks, a Back key event or synthetic swipes.
  * Each way out must finish the tutorial or start PelneroMainActivity, checked with TestApp.follow.
- * The start button and Back must also clear the first-run flag. Every gesture is followed by
+ * The start button and Back must also clear the first-run flag, Back from the last page as well as
+ * the first. Paging back is no way out and must leave the tutorial open. Every gesture is followed by
  * TestApp.pass(1000), so the pager settles before the next gesture or read.
  */
 package com.pelnero.application.ui;
@@ -52,6 +53,8 @@
         }
         View start = tutorial.pages.get(3).findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The flag is still set here, so it is the click that clears it.
+        assertStillInTutorial();
 
         start.performClick();
 
@@ -63,6 +66,66 @@
 
     @Test
     public void backOpensMain() {
+        assertBackOpensMain();
+    }
+
+    @Test
+    public void backOnTheLastPageOpensMainToo() {
+        swipeToTheLastPage();
+
+        assertBackOpensMain();
+    }
+
+    @Test
+    public void swipingBackThroughThePagesKeepsTheTutorialOpen() {
+        swipeToTheLastPage();
+        for (int page = 2; page >= 0; page--) {
+            swipeRight();
+            assertEquals(page, pager.getCurrentItem());
+            assertStillInTutorial();
+        }
+
+        // No page lies before the first, so a further swipe must stay there and open nothing.
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertStillInTutorial();
+    }
+
+    /**
+     * The pager counts a swipe on the last page only when the one before it was a swipe too: a
+     * plain tap between them is no swipe.
+     */
+    @Test
+    public void swipingOnPastTheLastPageOpensMain() {
+        swipeToTheLastPage();
+
+        swipeLeft();
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        // Zero steps and zero duration make this a tap, which breaks the run of swipes on the last
+        // page.
+        TestApp.swipe(pager, x, y, x, y, 0, 0); // a tap: down and up in one place
+        TestApp.pass(1000);
+        assertStillInTutorial();
+        // After the tap this swipe counts as a first one again, so it opens nothing, as the next
+        // assert checks.
+        swipeLeft();
+        assertStillInTutorial();
+        // This is the second swipe in a row on the last page, so it finishes the tutorial.
+        swipeLeft();
+
+        assertTrue(tutorial.isFinishing());
+        TestApp.follow(tutorial, PelneroMainActivity.class);
+    }
+
+    private void assertStillInTutorial() {
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertTrue(PelneroBaseApplication.isFirstRun());
+    }
+
+    private void assertBackOpensMain() {
+        assertStillInTutorial();
         // Only an ACTION_DOWN is dispatched, and the tutorial must already react to it without a
         // matching ACTION_UP.
         tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,38 +134,21 @@
         TestApp.follow(tutorial, PelneroMainActivity.class);
     }
 
-    /**
-     * The pager counts a swipe on the last page only when the one before it was a swipe too: a
-     * plain tap between them is no swipe.
-     */
-    @Test
-    public void swipingOnPastTheLastPageOpensMain() {
-        // Three swipes walk pages 0 to 3, and the loop index doubles as the expected current page
-        // after each one.
+    /** Walks pages 0 to 3 by three swipes; arriving on the last page starts nothing by itself. */
+    private void swipeToTheLastPage() {
+        // The loop index doubles as the expected current page after each swipe.
         for (int page = 1; page <= 3; page++) {
             swipeLeft();
             assertEquals(page, pager.getCurrentItem());
         }
-        // Arriving on the last page starts nothing by itself.
-        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertStillInTutorial();
+    }
 
-        swipeLeft();
-        float x = pager.getWidth() / 2f;
+    /** The mirror of swipeLeft: moves the content right, to the previous page. */
+    private void swipeRight() {
         float y = pager.getHeight() / 2f;
-        // Zero steps and zero duration make this a tap, which breaks the run of swipes on the last
-        // page.
-        TestApp.swipe(pager, x, y, x, y, 0, 0); // a tap: down and up in one place
+        TestApp.swipe(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.9f, y, 10, 10);
         TestApp.pass(1000);
-        assertNull(shadowOf(tutorial).peekNextStartedActivity());
-        // After the tap this swipe counts as a first one again, so it opens nothing, as the next
-        // assert checks.
-        swipeLeft();
-        assertNull(shadowOf(tutorial).peekNextStartedActivity());
-        // This is the second swipe in a row on the last page, so it finishes the tutorial.
-        swipeLeft();
-
-        assertTrue(tutorial.isFinishing());
-        TestApp.follow(tutorial, PelneroMainActivity.class);
     }
 
     private void swipeLeft() {
